The preference-helper test never checks that saving again under a key replaces the earlier string, or that deleting one key leaves entries under other keys alone. Account removal relies on both, so the test should pin them down.

In preferenceRules, the token and a plain string are saved under "a" once each, then read back. A single DeleteDataFromSharePreferences call under "a" is then shown to wipe both. The account screen leans on two more rules that the test never states. First, writing again under the same key must replace the stored string; CURACCESSTOKEN is rewritten each time the current account changes. Second, deleting one account's key must not touch other accounts' data. removesAccounts covers the second rule only indirectly, through a delete made in the UI. If Utils ever cleared the whole preference file or matched keys loosely, only that indirect check would catch it.

I keep the new checks inside preferenceRules rather than in a separate test. It already sets up a context and a token and ends with the delete, so the survivor checks fit right after it. For the second key I use "b", not something like "ab". The token is probably stored under keys derived from the account name, and "b" keeps the check about separate keys without betting on how those derived keys are spelled. The second token gets its own uid "2", token "u" and expiry 7, all different from "a"'s values. That way a read that returned the wrong entry would fail.

For the overwrite, I save "w" under "a" after "v" has been read back, and expect "w". Today the test only shows that the first write to "a" reads back as "v". With the new lines, a second write must read back as "w", not "v". After the delete under "a", the key "b" must still give uid "2", token "u", expiry 7 and the string "x". The existing assertion that "a" reads back as "" after the delete is untouched.

Robolectric gives each test a fresh application, so the entries under "b" cannot leak into the other tests. No existing check is dropped or loosened.

@@ -127,10 +127,26 @@
         Utils.SaveData2SharePreferences(context, "a", "v");
         assertEquals(5, Utils.ReadAccessToken(context, "a").getExpiresTime());
         assertEquals("v", Utils.ReadDataFromSharePreferences(context, "a"));
+        // Saving again under the same key replaces the earlier string.
+        Utils.SaveData2SharePreferences(context, "a", "w");
+        assertEquals("w", Utils.ReadDataFromSharePreferences(context, "a"));
+        // A second key gets its own token and string.
+        Oauth2AccessToken other = new Oauth2AccessToken();
+        other.setUid("2");
+        other.setToken("u");
+        other.setExpiresTime(7);
+        Utils.SaveAccessToken(context, "b", other);
+        Utils.SaveData2SharePreferences(context, "b", "x");
         // One delete under "a" removes both the token and the plain string saved under that key.
         Utils.DeleteDataFromSharePreferences(context, "a");
         assertEquals("", Utils.ReadAccessToken(context, "a").getUid());
         assertEquals("", Utils.ReadDataFromSharePreferences(context, "a"));
+        // Entries saved under another key survive that delete unchanged.
+        Oauth2AccessToken kept = Utils.ReadAccessToken(context, "b");
+        assertEquals("2", kept.getUid());
+        assertEquals("u", kept.getToken());
+        assertEquals(7, kept.getExpiresTime());
+        assertEquals("x", Utils.ReadDataFromSharePreferences(context, "b"));
     }
 
     private static void delete(MainActivity main, int row) {
